Picking a model file only works reliably when its extension has exactly three letters. The descriptor entry is looked up by chopping four characters off the file name. "chair.mesh" is therefore searched as "chair.", and "lamp.x" as "la", which may even be another model's entry with the wrong scale and price. A name shorter than four characters fails outright.

The entry should be matched on the file name without its actual extension, whatever its length. Three-letter extensions must behave as they do now, and existing entries for longer extensions stored under the chopped name must still be found.

The descriptor ID is the link between the picked file and its entry in models.xml, and the scale and sale price of the placed element are read straight from that entry. Today the ID is filename.substring( 0, filename.length() - 4 ), which quietly assumes a dot followed by three letters. The comment above it admits as much. Nothing next to that line checks the assumption, so a file with any other kind of name gets an ID that has little to do with it.

With "chair.obj" the length is 9, the cut falls at 5 and the ID is "chair", which is right. With "chair.mesh" the length is 10, the cut falls at 6 and the ID is "chair.", trailing dot included. An entry called "chair" is then missed, and the miss starts descriptor generation for the whole folder for no good reason. With "lamp.x" the cut falls at 2 and the ID is "la". That one is worse, because a model that really is called "la" would lend its scale and price to the lamp without any sign of trouble. A two-character name such as "ab" gives an end index of -2, and substring throws.

The cause is the fixed count, so the cure is to look for the last dot and take what stands before it. "chair.mesh" and "lamp.x" then give "chair" and "lamp", and a name without a dot is its own ID. For every name whose last dot sits four characters from the end, the new cut and the old one land on the same position, so "chair.obj" still gives "chair" and "chair.v2.obj" still gives "chair.v2". Even the odd ".obj" keeps its empty ID.

What holds me back from doing only that is data that may already exist. Descriptors are generated by the file handler, and it probably derives its IDs from file names in some similar way; whether it also drops a fixed four characters still has to be checked. If it does, there are folders where "chair.mesh" is stored as "chair." and can be placed today. So for an extension longer than three letters I try the proper ID first, and accept the four-character form only when the proper one has no entry and the short-cut one does.

I do not extend that leniency to shorter extensions or to names without one. There the old cut eats into the model's own name, and "la" for "lamp.x" is precisely the false match I want to get rid of. The price is that an entry stored under such a clipped name is no longer picked up for that file. I accept this, since such an ID cannot be told apart from another model's, but it is one more reason to look at how the handler names its entries.

The choice between the two forms depends on which entries exist, and generation can change that. An ID settled before generation may be "chair" simply because neither form was there yet, while the handler then adds "chair.". The lookup therefore has to settle the ID again just before it fetches the descriptor. When nothing was generated this gives the same answer as before, at the cost of at most a couple of extra existence checks.

An alternative would be to keep the fixed cut and refuse files whose extension is not three letters long. That would turn a wrong lookup into a dead end for models that are perfectly usable, so I prefer to get the ID right. I leave alone what happens when no entry can be found even after generation: the lookup still runs, now with the name minus its extension.

A test should pin down "chair.obj" with an entry "chair", "chair.mesh" with "chair", and "chair.mesh" with only "chair.". It should also cover "chair.mesh" with both entries, where "chair" wins, and "lamp.x" beside an entry "la", which must not be used. Finally, a name like "ab" should give "ab" instead of an exception.

@@ -2,7 +2,8 @@
  * Turns a picked model file into a placeable external element, and offers a side bar of
  * file-explorer tabs to pick it from. The side bar makes one tab for each top-level folder of a
  * fixed model directory. When a file is chosen, createElement reads the models.xml descriptor in
- * that file's folder, generating descriptors if the file's entry is missing. It then builds an
+ * that file's folder, generating descriptors if the file's entry is missing. Entries are matched
+ * on the file name without its extension, whatever the extension's length. It then builds an
  * element whose 3D drawing, scale and price come from that descriptor. Changing the selected tab
  * cancels any placement in progress.
  */
@@ -76,9 +77,9 @@
 		final String filename = file.getName();
 
 		final ExternalArticlesXMLFileHandler fileHandler = new ExternalArticlesXMLFileHandler( new File( directoy, "models.xml" ), false );
-		// The descriptor ID is the file name without its last four characters, for example
-		// "chair.obj" becomes "chair", so a three-letter extension is expected.
-		final String fileDescriptorID = filename.substring( 0, filename.length() - 4 );
+		// The descriptor ID is the file name without its extension, for example "chair.obj"
+		// becomes "chair".
+		final String fileDescriptorID = getFileDescriptorID( fileHandler, filename );
 
 		// A missing ID triggers descriptor generation for the whole folder; any failure is only
 		// printed and the lookup below still runs.
@@ -94,7 +95,9 @@
 			}
 		}
 
-		final ExternalArticleDescriptor externalArticleDescriptor = fileHandler.getExternalArticleDescriptor( fileDescriptorID );
+		// Generation may have added the entry under either form of the ID, so the ID is
+		// determined again here.
+		final ExternalArticleDescriptor externalArticleDescriptor = fileHandler.getExternalArticleDescriptor( getFileDescriptorID( fileHandler, filename ) );
 
 		final double scale = externalArticleDescriptor.realisticScale;
 		final double salePrice = externalArticleDescriptor.salePrice;
@@ -124,6 +127,37 @@
 		externalElement._price.set( salePrice );
 
 		return externalElement;
+	}
+
+	/**
+	 * Determines the descriptor ID for a model file. This is the file name up to its last dot, or
+	 * the whole name if it has no dot. For an extension of more than three letters, an entry
+	 * stored under the name without its last four characters ("chair." for "chair.mesh") is used
+	 * if there is no entry under the proper ID.
+	 */
+	private static String getFileDescriptorID( final ExternalArticlesXMLFileHandler fileHandler, final String filename )
+	{
+		final int extensionIndex = filename.lastIndexOf( '.' );
+		if ( extensionIndex < 0 )
+		{
+			return filename;
+		}
+
+		final String descriptorID = filename.substring( 0, extensionIndex );
+
+		// With a shorter extension the four characters would include part of the model's own
+		// name, which could match the entry of another model.
+		final int truncatedLength = filename.length() - 4;
+		if ( truncatedLength > extensionIndex && !fileHandler.externalArticleDescriptorExist( descriptorID ) )
+		{
+			final String truncatedID = filename.substring( 0, truncatedLength );
+			if ( fileHandler.externalArticleDescriptorExist( truncatedID ) )
+			{
+				return truncatedID;
+			}
+		}
+
+		return descriptorID;
 	}
 
 	@Override
